The idle sweeper's behaviour depends on circumstances it should be immune to. The clock handed to it follows the system time, so when an administrator or time sync moves that time, idle periods appear to shrink, go negative or jump ahead. The sweeper thread also takes its daemon status, priority and context class loader from whichever thread asked for it, so it can keep the JVM from exiting or hold on to an unrelated caller's class loader. Elapsed time should survive clock changes, readings should still resemble epoch milliseconds, and the thread should always have the same settings.

The header comment says this class supplies the clock, sleep and thread factory the sweeper uses. Two of those three carry a dependency the sweeper should not have. The clock is a bare System.currentTimeMillis(), and the thread is a bare new Thread(sweeperRunnable, "DCClientSweeper") returned with no further setup. Both look harmless, and both let something outside the sweeper decide how it behaves.

I take the clock first. A sweeper needs to know how long something has been idle, which is a difference between two readings. System.currentTimeMillis() answers a different question, namely what time the host believes it is, and that belief can be corrected in either direction while the process runs. Subtracting two such readings gives the elapsed time plus whatever correction happened in between. Holder probably compares a stored reading with a later one to decide whether an entry is stale; that use still has to be checked, but it is the natural one for a context clock.

An example shows the size of the error. Say a reading is taken at 10,000,000 ms, thirty seconds really pass, and in the meantime the system time is set back by one hour. The present method then returns 10,030,000 minus 3,600,000, which is 6,430,000, so the apparent idle time is minus 3,570,000 ms. An entry judged by that difference looks fresh for roughly another hour. If the correction goes an hour forward instead, the reading is 13,630,000 and an entry idle for thirty seconds looks idle for more than an hour, so it could be dropped far too early.

The JDK's tool for elapsed time is System.nanoTime(), but returning it directly, even scaled to milliseconds, would be a trap. Its origin is arbitrary and it may be negative, while a method called currentTimeMillis suggests an epoch value. Code that treats zero as never used, or prints the number as a date, would quietly go wrong. So I take one wall clock reading and one nanoTime reading when the context is constructed, and every later reading is the wall clock origin plus the nanoseconds elapsed since then, converted to milliseconds.

With the same example, let the origin be 10,000,000 ms and the nanoTime origin 5,000,000,000. Thirty seconds later nanoTime is 35,000,000,000, the elapsed part is 30,000 ms, and the method returns 10,030,000 whatever happened to the system time. The value still looks like epoch milliseconds, and differences between readings are real elapsed time.

The arithmetic has one edge worth care: nanoTime values may be negative and may in principle wrap past Long.MAX_VALUE. Subtracting the origin first is the documented way to handle that, since the difference stays right across the wrap. Converting each reading to milliseconds before subtracting would lose this property. I therefore put the calculation in a small static method that takes the origin pair and the current nanoTime reading, which also lets a test feed in chosen numbers without waiting or touching the host's clock.

There is a cost to state openly. After a correction, this clock no longer agrees with the system time; it keeps the offset that held at construction, and it can drift slowly from a synchronised clock over a long uptime. That is fine for readings compared with each other, and wrong for readings compared with a timestamp from a database or another machine. Probably nothing does the latter through this context, but I want to check the callers of currentTimeMillis() for it, and the comments should say plainly what the value is good for.

The two origins belong to the instance, not to a static field. The five-argument side of the design does not matter here, because the no-argument constructor delegates to the one that assigns the fields, so setting them beside replUtil covers both. DCClient builds a single context with the no-argument constructor and hands it to its Holder, so that Holder sees one consistent origin. Readings from two different contexts may disagree after a correction, which is another reason to document that they should not be mixed.

Now the thread. A new Thread copies its daemon flag, its priority and its context class loader from the thread that constructs it. The existing comment says Holder.releaseEntry starts the sweeper, so the creator is probably just whatever thread happens to release an entry at the right moment. If that is a non-daemon thread with priority 7 whose context loader belongs to some deployed application, the sweeper today is non-daemon, runs at 7 and keeps that loader reachable for as long as it lives. A different first caller gives a different sweeper.

The new method sets all three explicitly. The thread is a daemon, because housekeeping should never be the reason a JVM cannot finish. It has NORM_PRIORITY, so for the same creator it now runs at 5. Its context class loader is the one that loaded DCClientContextImpl, which is the loader this class's own references resolve through. Capturing the context loader at construction would be the obvious alternative, but it only moves the accident from one arbitrary thread to another.

Making it a daemon means the JVM may exit while a sweep is in progress. I accept that: the connections being swept belong to the process and go away with it. The thread's name stays "DCClientSweeper", and it is still returned unstarted, which matters because setDaemon must be called before start. Thread group and inheritable thread locals are still inherited; avoiding the latter needs a newer Thread constructor, and I do not want to raise the Java level for that.

Nor do I want to move any of this into Holder. The context exists precisely so that the sweeper's clock and thread come from one replaceable place, and fixing them here leaves the signatures of both methods as they are.

Tests should pin down the calculation with fixed numbers: the thirty-second case above, a reading equal to the origin, a negative nanoTime origin, and an origin just below Long.MAX_VALUE with a wrapped later reading. For the thread, a test should call createSweeperThread from a non-daemon thread with raised priority and a foreign context loader, then assert the daemon flag, priority, loader, name and the NEW state.

@@ -4,7 +4,9 @@
  * and destruction, and the clock, sleep and thread factory the sweeper uses. The no-argument
  * constructor takes shared instances from the collaborators' static accessors, and the other
  * constructor accepts them directly. Each method delegates to one of these collaborators or to the
- * JDK.
+ * JDK. The clock and the sweeper thread are kept independent of their surroundings: the clock does
+ * not follow changes of the system time, and the thread does not take its daemon status, priority
+ * or context class loader from the thread that happens to create it.
  */
 package com.syratec.inf.dc;
 
@@ -24,12 +26,17 @@
 import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.FinderException;
 import javax.naming.NamingException;
 
 /**
  * Default implementation of DCClientContext.
+ * <p>
+ * Readings of {@link #currentTimeMillis()} are meant to be compared with other readings of the same
+ * instance. They start at the system time of construction and then advance with real elapsed time,
+ * so they may differ from the system time once that has been adjusted.
  */
 public class DCClientContextImpl implements DCClientContext {
     private final Long thisDCId;
@@ -37,6 +44,11 @@
     private final SqlProcUtil sqlProcUtil;
     private final DBCon dbCon;
     private final ReplUtil replUtil;
+
+    // Origin of this context's clock: the system time and the System.nanoTime() reading, both taken
+    // at construction.
+    private final long clockOriginMillis;
+    private final long clockOriginNanos;
 
     public DCClientContextImpl() {
         this(EJBUtils.getCurrentDataCenterId(), LocalHomes.get().getPartitionHomeThis(false),
@@ -50,6 +62,9 @@
         this.sqlProcUtil = sqlProcUtil;
         this.dbCon = dbCon;
         this.replUtil = replUtil;
+        // The system time is read only here; later readings add elapsed time to it.
+        this.clockOriginMillis = System.currentTimeMillis();
+        this.clockOriginNanos = System.nanoTime();
     }
 
     @Override
@@ -113,11 +128,43 @@
     @Override
     public Thread createSweeperThread(Runnable sweeperRunnable) {
         // The thread is returned unstarted; Holder.releaseEntry starts it.
-        return new Thread(sweeperRunnable, "DCClientSweeper");
+        Thread sweeper = new Thread(sweeperRunnable, "DCClientSweeper");
+        detachFromCreator(sweeper);
+        return sweeper;
+    }
+
+    /**
+     * Replaces the settings that a new thread copies from its creator with fixed ones. Must be called
+     * before the thread is started.
+     */
+    private static void detachFromCreator(Thread sweeper) {
+        // Housekeeping must not keep the JVM from exiting.
+        sweeper.setDaemon(true);
+        sweeper.setPriority(Thread.NORM_PRIORITY);
+        // The creator's context class loader may belong to an unrelated application, which the
+        // sweeper would otherwise keep reachable for as long as it runs.
+        sweeper.setContextClassLoader(DCClientContextImpl.class.getClassLoader());
     }
 
     @Override
     public long currentTimeMillis() {
-        return System.currentTimeMillis();
+        // Not System.currentTimeMillis(): idle times are differences between readings, and a change
+        // of the system time between two readings would distort them.
+        return clockMillis(clockOriginMillis, clockOriginNanos, System.nanoTime());
+    }
+
+    /**
+     * Converts a System.nanoTime() reading to milliseconds on a clock with the given origin.
+     *
+     * @param originMillis system time at the origin, in milliseconds
+     * @param originNanos  System.nanoTime() reading at the origin
+     * @param nowNanos     System.nanoTime() reading to convert
+     * @return originMillis plus the whole milliseconds elapsed since the origin
+     */
+    static long clockMillis(long originMillis, long originNanos, long nowNanos) {
+        // Subtract before converting: nanoTime readings may be negative or wrap around, and only
+        // their difference is meaningful.
+        long elapsedNanos = nowNanos - originNanos;
+        return originMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 }
